The all-issues subquery wrapper can only be used once per outer query, under the fixed all_issues alias. If an outer query needs the same all-issues set twice, for example to join issues against other issues, there is no usable way to give it a second name. Calling the inherited `as` on the wrapper aliases the already-aliased subquery a second time and returns a plain expression without the typed column accessors. The wrapper should support re-aliasing: the subquery appears once under the new name, and every exposed column resolves under that name.

Today the wrapper takes an already-aliased subquery and uses it as the mixin of a `DslExpression<Tuple>`. `accept` delegates to that aliased expression, so in an outer query the wrapper serialises exactly as the aliased subquery. Every column it hands out is rebuilt from the static `ALL_ISSUES` path builder. The `issueSources` path comes from `ALL_ISSUES.get(jiraIssueSubQuery.issueSources())`, and each `Transformed*Projections` is constructed with `ALL_ISSUES` as its root. The alias is fixed twice over: once by the composer, which probably always aliases with `AllIssueSubQuery.ALL_ISSUES`, and once inside the constructor.

That is fine while the all-issues set appears once in a query. It breaks as soon as somebody wants it a second time, say to relate each issue to another row of the same set. The class inherits `as(String)` and `as(Path)` from `DslExpression`. As far as I know Querydsl's implementation, those build an alias operation around the mixin. Here the mixin is already an alias operation, so the result is an alias wrapped around an alias. On top of that, the return type is a bare `DslExpression<Tuple>`, so `issue()`, `scenarioIssue()` and the other accessors are lost. Even if the SQL came out right, the projections of the original wrapper would still point at all_issues, and two uses of the set would refer to the same columns.

The wanted behaviour is that `as("parent_issues")` returns a new wrapper of this same class. It should serialise as the inner subquery aliased as parent_issues, not as an alias of the alias. Its `issue().issueId()`, `issueSources()` and all the other projections should resolve as parent_issues columns. The original instance should stay exactly as it is.

Two things are missing for that. The first is the inner, unaliased subquery. The constructor only receives the aliased form, and its signature has to stay as it is because the composer calls it. The expression produced by `SimpleExpression.as(Path)` is an `Operation` whose operator is `Ops.ALIAS`, with the subquery as argument 0 and the alias path as argument 1. I can recover the inner expression through the public `Operation` interface: check the operator, check that there are two arguments, and take argument 0. If the wrapped expression does not have that shape, re-aliasing cannot work. It is better to throw an `IllegalStateException` from `as` than to emit a nested alias. That exception only happens when `as` is called; construction stays as lenient as it is today.

The second missing piece is the set of inner projections. The constructor currently consumes them to build the transformed projections and then forgets them. To rebuild the projections under another root I need the originals. So I keep the `JiraIssueSubQuery` and the five inner projection objects in final fields beside the transformed ones.

For the root itself I add a private constructor that takes a `PathBuilder<Tuple>` root in front of the existing parameters. It does what the current constructor does, but uses that root wherever `ALL_ISSUES` is used now. The existing package-private constructor then only delegates with `ALL_ISSUES`. What it builds stays identical to today: the same mixin, the same `issueSources` path, the same transformed projections over the same root. The composer and all code reading from the wrapper keep getting exactly what they get now.

I considered another shape: leave the inherited `as` alone and add a separately named method for re-aliasing. That would keep the broken inherited `as` reachable, and a reader who reaches for the conventional Querydsl method would still get the nested alias. Overriding both `as(String)` and `as(Path<Tuple>)` with a covariant `AllIssueSubQuery` return type fixes the trap. It also gives the feature the name people already expect. Code that treats the wrapper as a plain `DslExpression` still gets a valid aliased expression back. `as(String)` simply builds a variable path builder and forwards to `as(Path)`. `as(Path)` builds a `PathBuilder<Tuple>` from the given path's metadata, so any `Path<Tuple>` works, not just path builders. It then creates a fresh alias operation with `Expressions.operation(Tuple.class, Ops.ALIAS, inner, newRoot)`, which has the same shape `SimpleExpression.as` produces, and passes it to the private constructor along with the stored inner projections.

Re-aliasing a wrapper that was itself re-aliased needs care. The recovered argument 0 is still the original inner subquery, so `a.as("x").as("y")` gives the subquery aliased as y, not an alias chain. The stored inner projections are the originals and are passed through unchanged, so the projections of the second copy are rooted at y and not built on top of x's transformed paths. Re-aliasing to all_issues itself gives a wrapper equivalent to the original. A path with a parent in its metadata is taken over as it is. That is the caller's choice and matches how a `PathBuilder` would behave elsewhere.

Outer queries that add their own columns may need to know which root a wrapper uses, so I expose it through a public getter `root()`. For the default instance it returns `ALL_ISSUES`; after re-aliasing it returns the new path builder.

A concrete case. With the current code, `allIssues.as("parent_issues")` returns a `DslExpression<Tuple>` holding ALIAS(ALIAS(subquery, all_issues), parent_issues), and `allIssues.issue().issueId()` still resolves under all_issues. With the new code, `allIssues.as("parent_issues")` returns an `AllIssueSubQuery` whose `accept` serialises ALIAS(subquery, parent_issues). Its `issueSources()` is `parent_issues` plus the inner issue sources column name with a `Long[]` type, and its `scenarioIssue().scenario()` is rooted at parent_issues. The original `allIssues` still serialises as the subquery aliased all_issues, and its columns still resolve under all_issues. A wrapper built around an expression that is not an alias operation still constructs and serialises as before, but calling `as` on it throws an `IllegalStateException` saying it cannot be re-aliased.

Some comments become false and need fixing. The class header says each projection set is paired with `ALL_ISSUES`. The javadoc on `ALL_ISSUES` says every exposed path is built from it. The javadoc on `issueSources()` says the ids are read through the all_issues alias. All three now have to describe the root of the instance, with all_issues as the default. The remark about `PathBuilder.get(Path)` re-rooting under all_issues also becomes "under the root". New imports are needed for `Expression`, `Operation`, `Ops`, `Path` and `Expressions`, all from the Querydsl packages the class already uses.

A test should build a wrapper the way the composer does and then call `as("other")`. It should check three things. The serialised form contains a single alias named other around the inner subquery. `issue()`, `issueSources()` and a scenario custom-field projection all have other as their root variable. The original wrapper's paths still have all_issues as root. A second test should re-alias twice and assert that only the last alias appears. A third should construct the wrapper around a non-alias expression and expect the `IllegalStateException` from `as`, while `accept` still works.

@@ -2,7 +2,8 @@
  * Wraps an already-aliased subquery as a Querydsl DSL expression and exposes its columns as paths
  * rooted at the all_issues alias, so an outer query can refer to the subquery's columns. The
  * constructor takes the projections that describe the inner columns and pairs each set with
- * ALL_ISSUES, and the getters hand out these rebuilt projections. Visiting is delegated to the
+ * ALL_ISSUES, and the getters hand out these rebuilt projections. Re-aliasing through as yields a
+ * new wrapper whose projections are rooted at the new alias instead. Visiting is delegated to the
  * wrapped expression, so this object is processed exactly as the aliased subquery. All fields are
  * final and set once in the constructor.
  */
@@ -12,8 +13,13 @@
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.jiraissues.JiraIssueSubQuery;
 import com.atlassian.rm.jpo.issueloading.vertigo.database.composer.jiraissues.TransformedJiraIssueProjections;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Visitor;
 import com.querydsl.core.types.dsl.DslExpression;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.core.types.dsl.SimplePath;
@@ -24,8 +30,8 @@
 {
 
     /**
-     * Static root for the all_issues alias, shared by all instances; every path this class exposes
-     * is built from it, so columns resolve as all_issues.<column>.
+     * Static root for the all_issues alias and the default root of every instance; unless the
+     * subquery has been re-aliased through as, columns resolve as all_issues.<column>.
      */
     static final PathBuilder<Tuple> ALL_ISSUES = new PathBuilder<>(Tuple.class, "all_issues");
 
@@ -47,6 +53,26 @@
     private final IssueCustomFieldsDataProjections issueCustomFieldsDataProjections;
 
     private final ScenarioIssueCustomFieldsDataProjections scenarioIssueCustomFieldsDataProjections;
+
+    /**
+     * Root the exposed columns are built from; ALL_ISSUES unless this wrapper came from as.
+     */
+    private final PathBuilder<Tuple> root;
+
+    /*
+     * The untransformed inner projections, kept so that as can rebuild them under another root.
+     */
+    private final JiraIssueSubQuery jiraIssueSubQuery;
+
+    private final ScenarioIssueProjections innerScenarioIssueProjections;
+
+    private final IssuePropertiesProjections innerIssuePropertiesProjections;
+
+    private final AdditionalIssueDataProjections innerAdditionalIssueDataProjections;
+
+    private final IssueCustomFieldsDataProjections innerIssueCustomFieldsDataProjections;
+
+    private final ScenarioIssueCustomFieldsDataProjections innerScenarioIssueCustomFieldsDataProjections;
 
     AllIssueSubQuery(SimpleExpression<Tuple> aliasedAllIssuesSubQuery,
                      JiraIssueSubQuery jiraIssueSubQuery,
@@ -56,24 +82,45 @@
                      IssueCustomFieldsDataProjections issueCustomFieldsDataProjections,
                      ScenarioIssueCustomFieldsDataProjections scenarioIssueCustomFieldsDataProjections)
     {
+        this(ALL_ISSUES, aliasedAllIssuesSubQuery, jiraIssueSubQuery, scenarioIssueProjections,
+                issuePropertiesProjections, additionalIssueDataProjections, issueCustomFieldsDataProjections,
+                scenarioIssueCustomFieldsDataProjections);
+    }
+
+    private AllIssueSubQuery(PathBuilder<Tuple> root,
+                             SimpleExpression<Tuple> aliasedAllIssuesSubQuery,
+                             JiraIssueSubQuery jiraIssueSubQuery,
+                             ScenarioIssueProjections scenarioIssueProjections,
+                             IssuePropertiesProjections issuePropertiesProjections,
+                             AdditionalIssueDataProjections additionalIssueDataProjections,
+                             IssueCustomFieldsDataProjections issueCustomFieldsDataProjections,
+                             ScenarioIssueCustomFieldsDataProjections scenarioIssueCustomFieldsDataProjections)
+    {
         // Registers the wrapped subquery as this expression's mixin, so it takes on that
         // expression's type and metadata.
         super(aliasedAllIssuesSubQuery);
+        this.root = root;
         this.aliasedAllIssuesSubQuery = aliasedAllIssuesSubQuery;
-        // PathBuilder.get(Path) takes the inner column's name and re-roots it under all_issues
+        this.jiraIssueSubQuery = jiraIssueSubQuery;
+        this.innerScenarioIssueProjections = scenarioIssueProjections;
+        this.innerIssuePropertiesProjections = issuePropertiesProjections;
+        this.innerAdditionalIssueDataProjections = additionalIssueDataProjections;
+        this.innerIssueCustomFieldsDataProjections = issueCustomFieldsDataProjections;
+        this.innerScenarioIssueCustomFieldsDataProjections = scenarioIssueCustomFieldsDataProjections;
+        // PathBuilder.get(Path) takes the inner column's name and re-roots it under the root
         // while keeping its Long[] type.
-        this.issueSources = ALL_ISSUES.get(jiraIssueSubQuery.issueSources());
+        this.issueSources = root.get(jiraIssueSubQuery.issueSources());
         // The Jira issue columns come from the inner subquery's own issue() projections rather
         // than from a separate argument.
-        this.issues = new TransformedJiraIssueProjections(ALL_ISSUES, jiraIssueSubQuery.issue());
-        this.scenarioIssues = new TransformedScenarioIssueProjections(ALL_ISSUES, scenarioIssueProjections);
-        this.issueProperties = new TransformedIssuePropertiesProjections(ALL_ISSUES, issuePropertiesProjections);
-        this.additionalIssueDataProjections = new TransformedAdditionalIssueDataProjections(ALL_ISSUES,
+        this.issues = new TransformedJiraIssueProjections(root, jiraIssueSubQuery.issue());
+        this.scenarioIssues = new TransformedScenarioIssueProjections(root, scenarioIssueProjections);
+        this.issueProperties = new TransformedIssuePropertiesProjections(root, issuePropertiesProjections);
+        this.additionalIssueDataProjections = new TransformedAdditionalIssueDataProjections(root,
                 additionalIssueDataProjections);
-        this.issueCustomFieldsDataProjections = new TransformedIssueCustomFieldsDataProjections(ALL_ISSUES,
+        this.issueCustomFieldsDataProjections = new TransformedIssueCustomFieldsDataProjections(root,
                 issueCustomFieldsDataProjections);
         this.scenarioIssueCustomFieldsDataProjections = new TransformedScenarioIssueCustomFieldsDataProjections(
-                ALL_ISSUES, scenarioIssueCustomFieldsDataProjections);
+                root, scenarioIssueCustomFieldsDataProjections);
 
     }
 
@@ -89,7 +136,55 @@
     }
 
     /**
-     * Issue source ids as read through the all_issues alias, not from the inner query.
+     * Re-aliases the inner subquery under the given name and returns a wrapper whose projections
+     * are rooted at that name, so the same all-issues set can appear more than once in a query.
+     * The inherited behaviour would alias the already aliased expression again and drop the
+     * typed projections.
+     */
+    @Override
+    public AllIssueSubQuery as(String alias)
+    {
+        return as(new PathBuilder<>(Tuple.class, alias));
+    }
+
+    @Override
+    public AllIssueSubQuery as(Path<Tuple> alias)
+    {
+        PathBuilder<Tuple> newRoot = new PathBuilder<>(Tuple.class, alias.getMetadata());
+        SimpleExpression<Tuple> reAliasedSubQuery = Expressions.operation(Tuple.class, Ops.ALIAS,
+                unaliasedSubQuery(), newRoot);
+        return new AllIssueSubQuery(newRoot, reAliasedSubQuery, jiraIssueSubQuery,
+                innerScenarioIssueProjections, innerIssuePropertiesProjections,
+                innerAdditionalIssueDataProjections, innerIssueCustomFieldsDataProjections,
+                innerScenarioIssueCustomFieldsDataProjections);
+    }
+
+    /**
+     * The subquery without its alias, taken from the alias operation this wrapper was built with.
+     */
+    private Expression<?> unaliasedSubQuery()
+    {
+        if (aliasedAllIssuesSubQuery instanceof Operation)
+        {
+            Operation<?> operation = (Operation<?>) aliasedAllIssuesSubQuery;
+            if (operation.getOperator() == Ops.ALIAS && operation.getArgs().size() == 2)
+            {
+                return operation.getArg(0);
+            }
+        }
+        throw new IllegalStateException("All issues subquery is not an aliased expression and cannot be re-aliased");
+    }
+
+    /**
+     * Root path the exposed columns are built from; ALL_ISSUES unless this wrapper came from as.
+     */
+    public PathBuilder<Tuple> root()
+    {
+        return root;
+    }
+
+    /**
+     * Issue source ids as read through this wrapper's alias, not from the inner query.
      */
     public SimplePath<Long[]> issueSources()
     {
